The pager can only take a whole new page list through updateAdapter; there is no way to change a single page while it is on screen. Pages from the previous list stay in the fragment manager, so a list that repeats one of them fails, and an empty list can leave the old pages showing. We want insertPage, removePage and movePage on ViewPagerStateB. The other pages stay alive, the visible page stays visible, and cache keys follow the slots. updateAdapter should release the old pages, work before display, and stop tracking later changes to the caller's Vector.

Today updateAdapter is the only way to change what the pager holds. It replaces the manager, copies the caller's Vector into this.fragments and, when there are pages, strips the pager's views and sets a brand new PageFragmentAdapter. Putting one page in front of three others therefore means rebuilding everything, and the rebuild has faults of its own that any finer-grained operation would inherit.

The first fault is that the old pages never leave the manager. The comment in updateAdapter says so, and destroyItem is empty, so the adapter does not release them either. Take a pager showing A, B, C and call updateAdapter with X, A, B, C. The new adapter has no memory of A, so FragmentStatePagerAdapter asks for it through getItem and adds it again. The manager still holds A and answers with an IllegalStateException for an already added fragment. Even with four fresh pages, the pager starts again at index 0.

The second fault is that two lists are in play. The adapter built in updateAdapter reads the caller's Vector, while key, save and key-event calls go through this.fragments. After an update with A and B, an update with an empty Vector clears this.fragments but only notifies an adapter that still reads the first Vector, so it keeps reporting 2 pages. Any method that changes this.fragments would go unnoticed by the pager for the same reason. One list has to serve both, and this.fragments is the one this class controls.

The third obstacle is in the adapter. getItemPosition always answers POSITION_NONE and destroyItem does nothing, which looks like a full refresh but is not one. The base class remembers fragments by position, and since nothing clears that memory, a notification hands back the same page for the same slot. Inserting into the list and notifying would raise the count and leave slot 0 showing the old A.

So I keep PageFragmentAdapter as a FragmentStatePagerAdapter, in case something relies on that type, but override instantiateItem and finishUpdate so that a page is looked up by instance. A page that is already added is returned as it is, and one that is not goes into a transaction that finishUpdate commits. getItemPosition returns the page's index in the list, or POSITION_NONE once it is gone. ViewPager already knows how to follow its current item when given real positions, so the visible page stays put with little extra work here.

The simpler alternative is to remove every page and rebuild after each change, which is what updateAdapter does now that it calls removeFragments first. That is reasonable for a wholesale replacement, but for a single insertion it would destroy the views of pages nobody touched and lose whatever they hold. Calling the base destroyItem is no better, because it would remove far pages from the manager, and the existing comment there says fragments are not to be destroyed.

Keeping far pages added raises a problem that fixed positions never had. A page outside the pager's window keeps its view at its last layout position, and ViewPager does not lay out children it has no item for. Once slots can shift, a page pushed out of the window could lie exactly where another now belongs. destroyItem therefore sets the view to GONE and instantiateItem makes it visible again, which also requests the layout a returning page needs. Since a page might hand out the same view when it is added again, dropPage restores visibility before removing it.

The visible index deserves care. I start from the pager's own getCurrentItem, because setAdapter resets the pager to 0 without calling onPageSelected, so vpIndex can be out of date after an update. With A, B, C, D showing B at 1, inserting X at 0 gives current 2; B stays on screen, its key under base key list becomes list&2, and the listener hears onPageSelected(2). With three pages showing index 2, removePage(2) returns that page and leaves the pager on index 1. Before display there is no pager, so vpIndex itself is adjusted, and an index beyond the present list is left alone on insertion.

Scrolling can be switched off, and then CustomViewPager drops every scrollTo. Removing the current page needs the pager to scroll to its neighbour, so with the lock in force the user would be left looking at an empty spot. applyPageChange lifts the lock for that one change and restores it in a finally block. Touch handling is not affected, since all of this happens within one call on the main thread.

The manager only arrives through updateAdapter, so insertPage returns false until one is held. It also refuses a null page, a page already in the list and an index outside 0 to the page count. movePage returns false for a bad index and removePage returns null. When the first page goes into an empty list I build a fresh adapter instead of notifying, because the existing one may have been created with no manager or an older one, and its base class may still remember a primary page that has left.

removePage takes the page out of the manager before touching the list. If the manager is in the middle of another transaction, commitNowAllowingStateLoss throws, and the list, the keys and the pager are still consistent with each other. removeFragments must now notify the adapter after clearing, because that adapter reads the same list and ViewPager throws when a count changes without notice. onKeyUp walks a copy of the list, since a page may now remove itself while handling a key, and a count taken beforehand would run past the end.

Some differences are visible to callers. Pages from the previous list are now torn down during updateAdapter, and editing the passed Vector afterwards no longer reaches the pager. The known subclass passes its fragmentList while building its display view, which fits both, though whether it edits that list later still has to be checked. Calling updateAdapter with pages before display no longer fails on the missing pager. Also, since the base class no longer records pages by position, the pager's saved view state stops carrying them, so recreating the activity is worth trying by hand.

Cache entries need a word too. Changing a single page only assigns new keys; it does not load anything, because an entry under the new slot's key would most likely belong to a different page. Live pages keep what they hold and save under their current key next time. An entry saved earlier for a last slot that no longer exists may remain, and whether that matters depends on how cleanUiCache and the parent cache treat it.

Tests should pin down insertion before, at and after the visible page, removal of the visible page in the middle and at the end, and moves that cross the visible page in both directions, checking getCurrentIndex, the keys and the page instances each time. A far page visited earlier should survive an insertion and appear in its new slot. I would also cover updateAdapter with an overlapping list, an empty update that leaves a count of 0, removal with scrolling disabled, and inserting before display once a manager is held.

@@ -2,9 +2,11 @@
  * Hosts FragmentB pages in a ViewPager built inside the layout's container at display, through a
  * state-saving pager adapter that keeps one page on either side of the current one. Pages are
  * keyed by slot from the layout's cache key, key and save calls go to each page in list order, and
- * page changes update vpIndex before they reach one optional listener. updateAdapter replaces the
- * whole adapter when the new list has pages and only notifies the old one when it is empty. The
- * manager is set only through updateAdapter, and initAdapter passes the one held at display time.
+ * page changes update vpIndex before they reach one optional listener. updateAdapter releases the
+ * old pages and replaces the whole adapter when the new list has pages; it only notifies the old
+ * one when the list is empty. insertPage, removePage and movePage change single pages while the
+ * others stay alive and the visible page stays visible. The manager is set only through
+ * updateAdapter, and initAdapter passes the one held at display time.
  */
 package com.garvovan.utils.viewframe.ui;
 
@@ -34,16 +36,15 @@
 
 
     /**
-     * Null until display and again after destroyed; the public methods that use it check for null,
-     * except updateAdapter when it is given pages.
+     * Null until display and again after destroyed; the public methods that use it check for null.
      */
     protected CustomViewPager main;
     private PageFragmentAdapter adapter;
     private FragmentManager manager;
     private int vpIndex = 0;
     /**
-     * Refilled in place by updateAdapter; the adapter from initAdapter reads this instance, while
-     * one built in updateAdapter reads the caller's Vector instead.
+     * Refilled in place by updateAdapter and changed by the single-page methods. Every adapter
+     * built here reads this instance, so each change has to be followed by a notification.
      */
     private Vector<FragmentB> fragments = new Vector<>();
     private String[] tabTitle;
@@ -146,13 +147,18 @@
                     for (int i = 0; i < size; i++) {
                         FragmentB fragment = fragments.get(i);
                         if (fragment != null) {
-                            transaction.remove(fragment);
+                            dropPage(transaction, fragment);
                         }
                     }
                     transaction.commitAllowingStateLoss();
                 }
                 manager.executePendingTransactions();
                 fragments.clear();
+                // The adapter reads this list, and the pager does not accept a silent change of
+                // the count.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (IllegalStateException e) {
         }
@@ -171,31 +177,146 @@
 
     public void updateAdapter(FragmentManager manager, Vector fragments) {
         Logger2.d(TAG, "updateAdapter");
-        // The old pages are not removed from the manager here; the manager is replaced and the
-        // caller's Vector is copied into this.fragments.
+        // The old pages leave the manager that holds them before it is replaced, so none stays
+        // behind without a slot, and a page that is in both lists can be added again.
+        removeFragments();
         this.manager = manager;
+        // The caller's Vector is copied; later changes to it do not reach the pager.
         this.fragments.clear();
         this.fragments.addAll(fragments);
-        // With a non-empty list, display must already have run, since main is used here without a
-        // null check.
+        // Pages are re-keyed by slot before the pager reads them.
+        refreshFragments();
         if(this.fragments.size()>0){
             // 有页面时重建适配器
-            this.main.removeAllViewsInLayout();
-            // The new adapter holds the Vector that was passed in, not this.fragments.
-            // Pages are re-keyed by slot before the adapter is set.
-            refreshFragments();
-            // Later edits to the caller's Vector therefore change what this adapter serves, while
-            // key, save and key-event calls still go through this.fragments.
+            rebuildAdapter();
+        }else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one page at index while the other pages stay alive; index may equal the page count.
+     * Returns false and changes nothing when updateAdapter has not supplied a manager yet, when
+     * the index is out of range, or when the page is null or already in the list.
+     */
+    public boolean insertPage(int index, FragmentB page) {
+        int size = fragments.size();
+        if (manager == null || page == null || index < 0 || index > size
+                || fragments.contains(page)) {
+            return false;
+        }
+        int current = getShownIndex();
+        // An index beyond the present list names no page yet, so it is not shifted.
+        if (index <= current && current < size) {
+            current++;
+        }
+        fragments.add(index, page);
+        applyPageChange(current, size == 0);
+        return true;
+    }
+
+    /**
+     * Takes one page out of the pager and the manager and returns it, or returns null when the
+     * index is out of range. If it was the visible page, the next one takes its place, or the
+     * previous one when it was the last.
+     */
+    public FragmentB removePage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        FragmentB page = fragments.get(index);
+        int current = getShownIndex();
+        // The manager goes first: if it refuses the transaction, the list is still untouched.
+        if (page.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            dropPage(transaction, page);
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.remove(index);
+        applyPageChange(index < current ? current - 1 : current, false);
+        return page;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to. Returns false and changes nothing
+     * when either index is out of range.
+     */
+    public boolean movePage(int from, int to) {
+        int size = fragments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getShownIndex();
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        fragments.add(to, fragments.remove(from));
+        applyPageChange(current, false);
+        return true;
+    }
+
+    /**
+     * The pager's own index while there is one, since setAdapter resets it without a callback and
+     * vpIndex may then be out of date.
+     */
+    private int getShownIndex() {
+        return main != null ? main.getCurrentItem() : vpIndex;
+    }
+
+    /**
+     * Brings keys, pager and vpIndex in line with a changed list; current is the slot that should
+     * be visible afterwards.
+     */
+    private void applyPageChange(int current, boolean firstPage) {
+        keyPages();
+        if (main == null) {
+            // 还没有显示，只记录位置
+            vpIndex = current;
+            return;
+        }
+        // The pager may have to scroll to the visible page's new place, even while the user is
+        // not allowed to scroll.
+        boolean canScroll = main.isCanScroll;
+        main.setScanScroll(true);
+        try {
+            if (firstPage) {
+                // The adapter of an empty pager may hold no manager or an older one.
+                rebuildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            setCurrentItem(current);
+        } finally {
+            main.setScanScroll(canScroll);
+        }
+    }
+
+    private void rebuildAdapter() {
+        // Before display there is no pager; initAdapter then reads the same list and manager.
+        if (main != null) {
+            main.removeAllViewsInLayout();
             adapter = new PageFragmentAdapter(manager, fragments);
             main.setAdapter(adapter);
-        }else {
-            // With no pages the old adapter is only notified; one from initAdapter reads the now
-            // empty this.fragments and reports 0, while one from an earlier update still reads
-            // that earlier caller's Vector.
-            refreshFragments();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    private void dropPage(FragmentTransaction transaction, FragmentB page) {
+        // A page may hand out the same view when it is added again, so it must not stay hidden.
+        setPageShown(page, true);
+        transaction.remove(page);
+    }
+
+    private void setPageShown(FragmentB page, boolean shown) {
+        View view = page.getView();
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,10 +324,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Pages are asked in list order; the first one that returns true consumes the key, and
-        // later pages are not asked.
-        int count = fragments.size();
-        for (int i = 0; i < count; ++i) {
-            FragmentB fragment = fragments.get(i);
+        // later pages are not asked. A page may change the list while it handles the key, so the
+        // loop runs over a copy.
+        Vector<FragmentB> pages = new Vector<>(fragments);
+        for (FragmentB fragment : pages) {
             if (fragment.onViewKeyUp(keyCode, event)) {
                 return true;
             }
@@ -282,27 +403,37 @@
         this.baseKey = key;
         this.parent = parent;
         super.setUiCacheKey(key, parent);
+        keyPages();
+    }
+
+    private void keyPages() {
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            // Keys follow the slot, so a page moved to another slot reads another cache entry; a
+            // Keys follow the slot, so a page moved to another slot uses another cache entry; a
             // null key still concatenates, giving null&0.
-            fragments.get(i).setUiCacheKey(key + "&" + i, parent);
-        }
-    }
-
-    /**
-     * Serves each slot from the list held by this adapter, which may be this.fragments or a
-     * caller's Vector.
+            fragments.get(i).setUiCacheKey(baseKey + "&" + i, parent);
+        }
+    }
+
+    /**
+     * Serves each slot from the list held by this adapter. Pages are tracked by instance and not
+     * by position as in the base class, so a page keeps its view when its slot changes.
      */
     public class PageFragmentAdapter extends FragmentStatePagerAdapter {
 
+        private final FragmentManager pageManager;
         private Vector<FragmentB> fragments;
+        /**
+         * Collects the pages added during one pager update; null outside of it.
+         */
+        private FragmentTransaction pageTransaction;
 
         public PageFragmentAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, null);
         }
         public PageFragmentAdapter(FragmentManager fm, Vector<FragmentB> fragments) {
             super(fm);
+            this.pageManager = fm;
             this.fragments = fragments;
         }
 
@@ -314,6 +445,33 @@
         @Override
         public Fragment getItem(int arg0) {
             return fragments.get(arg0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FragmentB page = fragments.get(position);
+            if (page.isAdded()) {
+                // Coming back from GONE also requests the layout that puts the view in its slot.
+                setPageShown(page, true);
+                return page;
+            }
+            if (pageTransaction == null) {
+                pageTransaction = pageManager.beginTransaction();
+            }
+            // setPrimaryItem turns both on again for the current page.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pageTransaction.add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (pageTransaction != null) {
+                FragmentTransaction transaction = pageTransaction;
+                pageTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
@@ -327,23 +485,26 @@
         }
 
         /**
-         * With the body empty, the base class never saves or removes a fragment when the pager
-         * drops its slot, so pages leave the manager only through removeFragments.
+         * A page that the pager drops stays in the manager and is only hidden, because its view
+         * keeps its last place and could cover a page that has moved there. Pages leave the
+         * manager only through removeFragments and removePage.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             //不销毁fragment
+            setPageShown((FragmentB) object, false);
         }
 
 
         /**
-         * 数据变化时所有页面都重新创建
+         * 数据变化时返回页面的新位置，已移除的页面返回POSITION_NONE
          * @param object
          * @return
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = fragments != null ? fragments.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -387,7 +548,8 @@
 
         @Override
         public void scrollTo(int x, int y) {
-            // While scrolling is off every scrollTo is dropped, whatever its source.
+            // While scrolling is off every scrollTo is dropped, whatever its source; only
+            // applyPageChange switches it on for the length of a page change.
             if (isCanScroll) {
                 super.scrollTo(x, y);
             }
